The send-code countdown on the mobile binding screen is fragile. Tapping the send-code text again while the countdown is running starts a second countdown on the same text, so two timers fight over what it shows. Rotating the device or otherwise recreating the screen also drops the countdown entirely, and the user can request another code at once. Once a countdown has started, further taps should be ignored until its 60 seconds are up. If the screen is recreated, the countdown should carry on with the time that is actually left.

Today the send-code branch of onClick builds a fresh CountDownButtonTimer with 1000*60 ms total and 1000 ms ticks on tvMobileBindClickToSend and starts it. The comment next to that code already admits that each tap builds and starts a new timer. Nothing records that a countdown is running, so a second tap ten seconds in starts a second 60-second timer. Both timers keep writing to the same text view. The older one probably finishes first and resets the text while the newer one is still counting, so the user sees the label jump back and forth.

The second gap comes from how the activity is built. The timer lives only as a local in onClick, and no activity state mentions it. When the activity is recreated, for example on rotation, initData inflates a new layout and binds a new text view. That view knows nothing about the earlier countdown. Any timer still running from the old instance is probably writing to a view that is gone. The user sees a tappable send-code label straight away.

Both problems have one cause: the activity does not remember when the countdown started. So I want to keep exactly that in a field, sendCodeAt. I set it from SystemClock.elapsedRealtime() when a tap actually starts a countdown, and it stays 0 while nothing has been sent. From that one value I can work out the remaining time, decide whether a tap should be ignored, and rebuild the countdown after recreation.

I use elapsedRealtime rather than System.currentTimeMillis. The user or the network can change wall-clock time, and a clock jump would stretch or cut the countdown. elapsedRealtime only moves forward while the device is up. That is the right base for "60 seconds since the tap".

I considered keeping the CountDownButtonTimer in a field and asking it whether it is still running, or cancelling it. The file only ever builds one and calls start() on it, so I do not want to rely on any other method of that class. The timestamp approach needs nothing from the timer beyond what is already used, and it survives recreation naturally, which a timer reference would not. For the same reason, the new helper that starts a countdown passes int milliseconds, like the literals used today. That way the call compiles whether the constructor takes int or long. The remaining time never exceeds 60000, so the cast to int is safe.

The 1000*60 and 1000 literals move into named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. The tap path, the remaining-time check and the restore path all need the same total, and three copies of a magic number would drift. I move the explanatory comment about the 60-second countdown onto the constants. I replace the comment in onClick with one that says what the branch now does: a running countdown blocks a new one.

getRemainingCountDownMillis returns 0 when sendCodeAt is 0. Otherwise it computes the elapsed time since the tap and returns COUNTDOWN_MILLIS minus that, or 0 once the elapsed time has reached the full period. One edge case matters here: a negative elapsed value. elapsedRealtime resets on reboot. A saved instance state normally does not outlive a reboot, but if a stale timestamp ever came back, "now minus then" would be negative. The remaining time would then come out larger than 60 seconds. I treat a negative elapsed value as an expired countdown, so the label is never locked for longer than the intended period.

For recreation, I override onSaveInstanceState to store sendCodeAt under a private key, after calling super. In initData, after binding the views and wiring the listeners, I read the value back when savedInstanceState is not null. If time is left, I start a new CountDownButtonTimer for just the remaining milliseconds on the new text view. BaseActivity probably passes onCreate's bundle straight into initData; the parameter's name and type suggest so, but I still have to check. The restore must run after ButterKnife.bind, because the timer needs the bound view.

Take an example. A user taps at elapsedRealtime 100000 and again at 130000. Today the second tap starts another 60-second timer, so one ends around 160000 and the other around 190000, and both touch the label. With the change, the second tap sees a remaining time of 100000 + 60000 − 130000 = 30000. That is greater than 0, so the branch breaks without starting anything, and the label counts down once to about 160000. A tap at 170000 sees elapsed 70000, which is at least 60000, so it records 170000 and starts a full 60-second countdown.

For recreation, suppose the user taps at 100000 and rotates the device at 120000. Today the new screen shows an idle label. With the change, onSaveInstanceState stores 100000, and initData reads it back. It computes 40000 remaining and starts a 40000 ms countdown on the new view, so the user still waits out the original minute. If the rotation instead happens at 175000, the remaining time is 0. No timer starts, and the label is tappable as it should be.

Callers are unaffected. LoginActivity still opens the screen through start(Context), and the binding class still sees the same two view fields. The next-step image keeps its listener and still does nothing in onClick. A test should pin down three things: a second tap inside 60 seconds starts no new countdown, a tap after the period starts a full one, and a saved bundle restored mid-countdown yields a countdown for the remaining time only, not a fresh 60 seconds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,14 @@
     TextView tvMobileBindClickToSend;
     @BindView(R.id.ivMobileBindNextStep)
     ImageView ivMobileBindNextStep;
+
+    // 1000*60 ms total with 1000 ms ticks gives a 60-second countdown on the send-code text.
+    private static final int COUNTDOWN_MILLIS = 1000*60;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_SEND_CODE_AT = "mobile_bind_send_code_at";
+
+    // SystemClock.elapsedRealtime() of the tap that started the current countdown, 0 if none.
+    private long sendCodeAt;
 
     /**
      * Starts the screen from the given Context with no extras.
@@ -53,6 +62,13 @@
         ButterKnife.bind( this );
         ivMobileBindNextStep.setOnClickListener(this);
         tvMobileBindClickToSend.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            sendCodeAt = savedInstanceState.getLong(KEY_SEND_CODE_AT, 0L);
+            long remaining = getRemainingCountDownMillis();
+            if (remaining > 0) {
+                startCountDown((int) remaining);
+            }
+        }
 
     }
 
@@ -62,17 +78,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_CODE_AT, sendCodeAt);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvMobileBindClickToSend:
-                // 1000*60 ms total with 1000 ms ticks gives a 60-second countdown on the text
-                // view; each tap builds and starts a new timer.
-                CountDownButtonTimer countDownButtonTimer = new CountDownButtonTimer(1000*60,1000,tvMobileBindClickToSend);
-                countDownButtonTimer.start();
+                // A countdown still running from an earlier tap, or from before the activity was
+                // recreated, blocks a new one so that timers never overlap on the text view.
+                if (getRemainingCountDownMillis() > 0) {
+                    break;
+                }
+                sendCodeAt = SystemClock.elapsedRealtime();
+                startCountDown(COUNTDOWN_MILLIS);
                 break;
             default:
         }
 
+    }
+
+    private long getRemainingCountDownMillis() {
+        if (sendCodeAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sendCodeAt;
+        // A negative value means the clock restarted since the tap; treat the countdown as over.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private void startCountDown(int millis) {
+        CountDownButtonTimer countDownButtonTimer = new CountDownButtonTimer(millis,COUNTDOWN_INTERVAL_MILLIS,tvMobileBindClickToSend);
+        countDownButtonTimer.start();
     }
 
     private void setTransparentStatusBar() {
